The combined contact list can be sorted by storage index, but the order does not last. The next add, update or delete puts the list back in name order, so someone working through slots loses their place after every change.

Let callers choose that the list stays in ascending storage index order through such changes. The choice should take effect at once, be readable and be reversible, and be off by default. Entries without a numeric index, such as the not-available placeholder, go last. Explicit sort calls should behave as they do today.

The list is one shared object, and every method that changes it also decides its order. addContact, updateContact and both forms of deleteContact finish the same way: they negate isAsc and call ordersort, which sorts by name. None of them knows that somebody may have asked for index order a moment earlier. indexsort sorts the list once and leaves no trace of that request other than a flipped isAsc.

That flip makes things slightly worse than just losing the order. The comment in addContact says that from the initial true the comparator runs with false, which orders names A to Z. indexsort turns isAsc to false, so the next add negates it to true and sorts names in the opposite direction. A caller who sorts by index and then adds a contact gets neither the index order nor the usual name order.

A small example shows it. Take Alpha at index 3, Beta at 2 and Gamma at 1, with isAsc at its initial true. The list stands as Alpha, Beta, Gamma, so the indexes read 3, 2, 1. After indexsort they read 1, 2, 3 and isAsc is false. Adding Delta at index 4 now sorts by name with true, presumably Z to A, which gives Gamma, Delta, Beta, Alpha, or indexes 1, 4, 2, 3. The slot order is gone after a single add.

What is missing is a remembered choice. I add a boolean field, keepIndexOrder, that starts as false, with setKeepIndexOrder and isKeepIndexOrder to write and read it. Only the setter writes it, so the choice belongs to the list object and does not depend on which contacts it holds at the time. That matters because the data models both clear the list and fill it through addContact; a reload should not silently undo what the user picked.

The four mutating methods then need one shared ending. I give them restoreOrder, which does the same negate-and-ordersort pair as now and afterwards, only if the option is on, arranges the list by index. With the option off, the sequence of operations is exactly the one each method runs today, including the fact that the two flips cancel and isAsc ends unchanged. The comment explaining that cancellation moves with the code, since that is now the only place where it applies.

I considered making indexsort itself sticky, so that calling it would switch the mode on. That changes what an existing public method means for anybody who calls it for a one-time sort, and there would still be no clean way back to name order. I also considered letting callers run indexsort after every change, but each call flips isAsc, and each caller would have to remember to do it. A separate opt-in setting avoids both problems and costs existing callers nothing.

Running the name sort first, even in index mode, is deliberate. addContact stores a contact without any sign, in the lines next to its sort, of rejecting a repeated index, so two entries with the same index are possible. Collections.sort is stable, so a name sort followed by an index sort leaves such entries in name order rather than in whatever order they happened to arrive. The second sort is a modest extra cost, and only callers who turn the option on pay it.

The placeholder needs care. When a delete leaves the list empty, deleteContact puts a not-available entry in it, and that entry probably carries an empty index. A contact added later can then sit beside it. Handing both to the index comparator would probably mean parsing that empty index as a number and failing with a NumberFormatException. That risk is low for a one-time call, but it is not acceptable in something that runs after every change.

So arrangeByIndex first takes out every entry whose index does not parse as an integer, sorts the rest with the existing index comparator, and puts the others back at the end. With the placeholder and a new contact at index 2, the present add produces a name-sorted pair, wherever the placeholder text happens to fall. With the option on, the contact at index 2 comes first and the placeholder second. I test the index rather than the not-available text, because the index is what the sort depends on, and a real contact with an odd name should still take its slot position. The loop runs from the end so that removals do not shift positions it has yet to visit, and each entry goes to the front of the side list to keep its name order.

With the option on, the first example comes out as intended. Calling setKeepIndexOrder(true) leaves isAsc at true and gives indexes 1, 2, 3. Adding Delta at 4 sorts by name from A to Z, then by index, and the list reads 1, 2, 3, 4. Changing Beta from index 2 to 5 gives 1, 3, 4, 5, and deleting Gamma afterwards leaves 3, 4, 5. Switching the option off calls restoreOrder once more and returns Alpha, Beta, Delta in name order.

The setter applies the order immediately, even when the value does not change. That is useful after an explicit ordersort: calling setKeepIndexOrder(true) again puts the list back in index order. In name mode, a repeated call just runs the same sort that an add would run, so it has no surprising effect on isAsc.

ordersort and indexsort stay as they are. NewContactsUI and DeleteListener call ordersort directly, and a caller that asks for a name sort by that method should get one, option or not. The consequence is that the list shows name order until the next change brings index order back. Whether DeleteListener's call is a real user request or only a refresh after deleting has to be checked before a screen turns the option on; if it is a refresh, that listener is the right place to react to the setting.

Nothing touches the slot table. The marks are set or cleared before restoreOrder runs, as they are before the sort today, so free-slot answers do not depend on the chosen order. The class comment says the list is re-sorted by name after changes, which would be only half true, so it has to mention the index option as well.

Tests should pin down the default first: without the setter, an add, an update and both deletes leave the same name order as now. Then, with the option on, each of those four changes should leave ascending numeric indexes, with 10 after 9 rather than after 1. Further cases worth having are two contacts sharing an index staying in name order, the placeholder ending last beside a contact at index 2, and switching the option off restoring A to Z when no explicit sort has run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the combined contact list as one shared instance, together with a boolean slot table whose
  * entry i is true when a contact holds storage index i. Add, update and single deletes change both
- * the list and the table, then re-sort the list by name through ContactListOrderHelper. Callers
+ * the list and the table, then re-sort the list through ContactListOrderHelper: by name, or by
+ * storage index when setKeepIndexOrder has been switched on. Callers
  * can ask for the first or next free slot before adding. When a delete empties the list, a
  * placeholder built from ContactManager.strNotAvailable is put in and the contacts UI is
  * refreshed. Adding a contact with index 1 removes that placeholder again.
@@ -27,6 +28,12 @@
 	private static boolean bStorageLocation[];
 	public static boolean isALLNotAvailable = true;
 	private static boolean isAsc = true;
+	/**
+	 * When true, every change to the list puts it back in ascending storage index order instead of
+	 * name order. The choice belongs to the list and not to its contents, so emptying and
+	 * refilling the list does not reset it.
+	 */
+	private boolean keepIndexOrder = false;
 	/**
 	 * Set once getFreeLocation has to build a table from an empty one; from then on, every
 	 * addContact first grows the table by one slot.
@@ -141,11 +148,7 @@
 		if(bStorageLocation.length>Integer.parseInt(contact.getIndex())){
 			bStorageLocation[Integer.parseInt(contact.getIndex())] = true;
 		}
-		// This flip and the one inside ordersort cancel out, so the sort uses the negated flag and
-		// isAsc ends unchanged. From the initial true, the comparator runs with false, which
-		// orders names A to Z.
-		isAsc=!isAsc;
-		ordersort();
+		restoreOrder();
 	}
 
 	@Override
@@ -160,8 +163,7 @@
 		this.contacts.add(index, newContact);
 		if(Integer.parseInt(newContact.getIndex())<bStorageLocation.length)
 			bStorageLocation[Integer.parseInt(newContact.getIndex())] = true;
-		isAsc=!isAsc;
-		ordersort();
+		restoreOrder();
 
 	}
 
@@ -172,8 +174,7 @@
 			this.contacts.remove(iForDelete);
 			if(Integer.parseInt(contact.getIndex())<bStorageLocation.length)
 				bStorageLocation[Integer.parseInt(contact.getIndex())] = false;
-			isAsc=!isAsc;
-			ordersort();
+			restoreOrder();
 		}
 		// This runs even when the contact was not found, so any call that leaves the list empty
 		// adds the placeholder, sets isALLNotAvailable to false and redraws the selected UI tab.
@@ -196,8 +197,7 @@
 			if(Integer.parseInt(con.getIndex())<bStorageLocation.length)
 				bStorageLocation[Integer.parseInt(((Contact)checkmarkedList.get(i)).getIndex())] = false;
 		}
-		isAsc=!isAsc;
-		ordersort();
+		restoreOrder();
 	
 	}
 
@@ -289,5 +289,61 @@
 		isAsc=!isAsc;
 	}
 
+	/**
+	 * Chooses the order the list returns to after every add, update and delete: ascending storage
+	 * index for true, name order for false, which is the default. The list is put in the chosen
+	 * order at once. Direct calls to ordersort and indexsort still sort as they always do; with
+	 * true, the next change to the list brings the index order back.
+	 */
+	public void setKeepIndexOrder(boolean keep){
+		keepIndexOrder = keep;
+		restoreOrder();
+	}
+
+	public boolean isKeepIndexOrder(){
+		return keepIndexOrder;
+	}
+
+	/**
+	 * Puts the list back in the chosen order after a change. The name sort always runs first, so
+	 * contacts that share a storage index stay in name order among themselves.
+	 */
+	private void restoreOrder(){
+		// This flip and the one inside ordersort cancel out, so the sort uses the negated flag and
+		// isAsc ends unchanged. From the initial true, the comparator runs with false, which
+		// orders names A to Z.
+		isAsc=!isAsc;
+		ordersort();
+		if(keepIndexOrder){
+			arrangeByIndex();
+		}
+	}
+
+	/**
+	 * Sorts by ascending storage index without touching isAsc. Entries whose index is not a number,
+	 * such as the not-available placeholder, are kept away from the index comparator and go last.
+	 */
+	private void arrangeByIndex(){
+		ArrayList<Contact> withoutIndex = new ArrayList<Contact>();
+		// Runs backwards so that a removal does not shift the entries still to be checked.
+		for (int i = contacts.size() - 1; i >= 0; i--) {
+			if (!hasNumericIndex(contacts.get(i))) {
+				withoutIndex.add(0, contacts.remove(i));
+			}
+		}
+		Collections.sort(contacts, new ContactListOrderHelper(isAsc).getIndexComparator());
+		contacts.addAll(withoutIndex);
+	}
+
+	private boolean hasNumericIndex(Contact contact){
+		boolean result = true;
+		try {
+			Integer.parseInt(contact.getIndex());
+		} catch (NumberFormatException e) {
+			result = false;
+		}
+		return result;
+	}
+
 	
 }
